The day tab strip hardcodes every detail of its three tabs. The three tab lookups are copied switches. setupDisplay resets six colours one by one. The window of days is spelled out in three branches, one for day 1, one for day 7 and one for the rest, each with its own literal day numbers and tag offsets. Changing the week length or the number of tabs, or fixing how a tab is labelled, means touching every branch. That makes it easy for the highlight, the label and the page tag to drift apart. The strip should follow one uniform rule for every tab and every day. What the tabs show for any day passed in today, including out-of-range days, must not change.

Today setupDisplay(int week, int day) does the same three things for each of the three tabs. It sets the week label, sets the day label and its colour, and stores a page index as the tab's tag. The code does not say it once; it says it up to three times per branch, and there are three branches. The first block resets six text colours by hand. Then day == 1 lights the first tab and labels the tabs day 1, getDayId(2) and getDayId(3). Day == 7 lights the third tab and labels day 5, day 6 and day 7. Every other day lights the middle tab and labels day - 1, day and day + 1. The tags are written as currentTabIndex plus or minus an offset that differs per branch.

All three branches express a single rule. The strip is a window of consecutive days, and the current day sits in the middle unless that would push the window past the first or last day of the week. The code never states that rule. It encodes the rule through the literals 2, 3, 5, 6 and 7, the offsets -2, -1, +1 and +2, and a separate highlight statement in each branch. Change the week's last day, and day 7, tabs_day7, getDayId(5) and getDayId(6) all have to move together. Change the number of tabs, and every branch has to be rewritten.

The three lookups getTabWeek, getTabDay and getTab are the same switch written three times over the injected fields. The same holds for setFont, which calls setTypeface six times.

I want the rule stated once. A small private helper returns the day shown in the first tab. For FIRST_DAY it returns FIRST_DAY. For LAST_DAY it returns LAST_DAY - (TAB_COUNT - 1). Otherwise it returns day - TAB_COUNT / 2, which is day - 1 with three tabs. setupDisplay then loops over tab numbers 1 to TAB_COUNT. Each tab's shown day is firstShownDay + tabNbr - 1. Its colour is the selected colour exactly when the shown day equals day. Its day label is getDayId(shownDay), and its tag is shownDay - 1. TAB_COUNT is 3, FIRST_DAY is 1 and LAST_DAY is 7, all private constants. The numbers now live in one place instead of being scattered through literals.

I keep the helper's conditions as equality checks, day == FIRST_DAY and day == LAST_DAY, rather than clamping the window into the week. That choice matters for day 0. The measurements activity overrides getDayFromIndex so that for week 1 it returns the page index unchanged, so page 0 reaches this method as day 0. Under the present code, day 0 falls into the else branch. The middle tab is lit, and the tabs show getDayId(-1), getDayId(0) and getDayId(1). All three fall back to tabs_day1. The tags are currentTabIndex - 1, currentTabIndex and currentTabIndex + 1 with currentTabIndex = -1, so -2, -1 and 0. That subclass calls super.setupDisplay(week, day) first and then recolours and retags some tabs itself. If I clamped day 0 into the window 1 to 3, the first tab would light up and the tags would become 0, 1 and 2, which would quietly change what the subclass starts from. With equality checks, day 0 gives firstShownDay = -1 and shown days -1, 0 and 1. The highlight goes to the tab showing 0, the second one. The labels are getDayId(-1), getDayId(0) and getDayId(1), all tabs_day1. The tags are -2, -1 and 0. That is exactly the present result.

Now the ordinary cases. For day 1, the old code lights tab 1 and sets its day text to R.string.tabs_day1. Tabs 2 and 3 get getDayId(2) and getDayId(3), and the tags are 0, 1 and 2. With the loop, firstShownDay is 1 and the shown days are 1, 2 and 3. getDayId(1) falls through to tabs_day1, the same resource, and only the tab whose shown day is 1, the first, is lit. The tags are 0, 1 and 2. For day 7, the old code labels tabs 5, 6 and 7 with tabs_day7 on the last tab, lights tab 3, and tags them 4, 5 and 6. The loop gives firstShownDay = 7 - 2 = 5, shown days 5, 6 and 7, getDayId(7) = tabs_day7, the highlight on the third tab and tags 4, 5 and 6. For day 4, both give days 3, 4 and 5, the middle tab lit and tags 2, 3 and 4.

An out-of-range day above the week behaves the same way. Day 8 under the old else branch shows getDayId(7), getDayId(8) and getDayId(9), that is day 7 followed by two tabs_day1 fallbacks, lights the middle tab and tags 6, 7 and 8. The loop gives firstShownDay = 7, shown days 7, 8 and 9, the same labels, the middle tab lit and tags 6, 7 and 8.

The tags stay boxed Integers. The old code passes an int expression to setTag, and so does the new one, so onTabChange's Integer.class check still takes the direct path. I keep the tag as shownDay - 1 rather than routing it through getFragmentIndex or inverting getDayFromIndex. That would be more principled, but it would change the tags the measurements subclass sees in week 1, and this work should not change behaviour.

The old code first resets every colour and then highlights one tab. The loop instead computes each tab's colour once and sets it directly. The end state is the same, because exactly one tab's shown day can equal day: the shown days are consecutive and distinct. The week label colour follows the day label colour, as before, where the highlighted tab had both its week and day text in tab_selected_text. I also read the two colours from getResources() once rather than once per setTextColor call. Nothing outside can observe that.

For the lookups, one generic private helper takes an array and a one-based tab number. It returns null when the number is outside 1 to the array length and the element otherwise. getTabWeek, getTabDay and getTab each build a three-element array from their injected fields and delegate to it. The arrays are built on each call rather than stored in fields. Injection has to have happened before these fields are usable, and building the arrays lazily avoids caring exactly when the injected views arrive. The cost is trivial for three references. The documented contract, that 1 to 3 map to a view and anything else returns null, stays true. The existing comments therefore remain accurate. These three methods stay protected with the same signatures, because the measurements subclass calls getTabWeek, getTabDay and getTab directly.

setFont becomes a loop over the same tab numbers, applying _rallavelFont to both labels of each tab. The order in which typefaces are applied has no visible effect.

I leave getWeekId and getDayId alone. Their fallback behaviour is exactly what makes the out-of-range cases above come out the same, and they are not part of the duplication I am removing. setupDisplay(int) and initialize are also untouched; they keep feeding setupDisplay(week, day) as before.

A test should pin down the full tab state for days 0, 1, 2, 4, 6, 7 and 8: each tab's day text resource, which tab carries the selected colour on both labels, and each tab's tag value and type. The expected values are the ones listed above, and the same test should pass against the present code. A second check should confirm that getTabWeek, getTabDay and getTab return null for tab numbers 0 and 4, and the right view for 1 to 3.

@@ -19,6 +19,13 @@
 public abstract class DayFragmentActivityBase extends
 		DataRetrievalFragmentActivityBase {
 
+	/** Number of tabs in the strip, and so the width of the window of days. */
+	private static final int TAB_COUNT = 3;
+
+	private static final int FIRST_DAY = 1;
+
+	private static final int LAST_DAY = 7;
+
 	@InjectView(R.id.day_tab1)
 	protected LinearLayout _tab1;
 
@@ -81,66 +88,34 @@
 	 * Tab numbers 1 to 3 map to their week label; any other number returns null.
 	 */
 	protected TextView getTabWeek(int tabNbr) {
-		TextView result = null;
-		switch (tabNbr) {
-		case 1: {
-			result = _tab1Week;
-			break;
-		}
-		case 2: {
-			result = _tab2Week;
-			break;
-		}
-		case 3: {
-			result = _tab3Week;
-			break;
-		}
-		}
-		return result;
+		return getTabElement(new TextView[] { _tab1Week, _tab2Week, _tab3Week },
+				tabNbr);
 	}
 
 	/**
 	 * Tab numbers 1 to 3 map to their day label; any other number returns null.
 	 */
 	protected TextView getTabDay(int tabNbr) {
-		TextView result = null;
-		switch (tabNbr) {
-		case 1: {
-			result = _tab1Day;
-			break;
-		}
-		case 2: {
-			result = _tab2Day;
-			break;
-		}
-		case 3: {
-			result = _tab3Day;
-			break;
-		}
-		}
-		return result;
+		return getTabElement(new TextView[] { _tab1Day, _tab2Day, _tab3Day },
+				tabNbr);
 	}
 
 	/**
 	 * Tab numbers 1 to 3 map to their tab layout; any other number returns null.
 	 */
 	protected LinearLayout getTab(int tabNumber) {
-		LinearLayout tab = null;
-		switch (tabNumber) {
-		case 1: {
-			tab = _tab1;
-			break;
-		}
-		case 2: {
-			tab = _tab2;
-			break;
-		}
-		case 3: {
-			tab = _tab3;
-			break;
-		}
-		}
-		return tab;
+		return getTabElement(new LinearLayout[] { _tab1, _tab2, _tab3 },
+				tabNumber);
+	}
+
+	/**
+	 * Picks the element for a one-based tab number, or null when the number is outside the strip.
+	 */
+	private static <T> T getTabElement(T[] elements, int tabNbr) {
+		if (tabNbr < 1 || tabNbr > elements.length) {
+			return null;
+		}
+		return elements[tabNbr - 1];
 	}
 
 	/**
@@ -154,59 +129,41 @@
 
 	public void setupDisplay(int week, int day) {
 		int weekStringId = getWeekId(week);
-
-		// Every label is first reset to the plain colour, so only the tab chosen below ends up
-		// highlighted.
-		getTabWeek(1).setTextColor(getResources().getColor(R.color.tab_text));
-		getTabWeek(2).setTextColor(getResources().getColor(R.color.tab_text));
-		getTabWeek(3).setTextColor(getResources().getColor(R.color.tab_text));
-		getTabDay(1).setTextColor(getResources().getColor(R.color.tab_text));
-		getTabDay(2).setTextColor(getResources().getColor(R.color.tab_text));
-		getTabDay(3).setTextColor(getResources().getColor(R.color.tab_text));
-
-		getTabWeek(1).setText(weekStringId);
-		getTabWeek(2).setText(weekStringId);
-		getTabWeek(3).setText(weekStringId);
-
-		// The current day sits in the middle tab, except at day 1 or day 7, where it moves to the
-		// first or last tab so the window stays within days 1 to 7.
-		int currentTabIndex = day - 1;
-		if (day == 1) {
-			getTabWeek(1).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(1).setText(R.string.tabs_day1);
-			getTabDay(1).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(2).setText(getDayId(2));
-			getTabDay(3).setText(getDayId(3));
-			getTab(1).setTag(currentTabIndex);
-			getTab(2).setTag(currentTabIndex + 1);
-			getTab(3).setTag(currentTabIndex + 2);
-		} else if (day == 7) {
-			getTabWeek(3).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(3).setText(R.string.tabs_day7);
-			getTabDay(3).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(1).setText(getDayId(5));
-			getTabDay(2).setText(getDayId(6));
-
-			getTab(1).setTag(currentTabIndex - 2);
-			getTab(2).setTag(currentTabIndex - 1);
-			getTab(3).setTag(currentTabIndex);
-		} else {
-			getTabWeek(2).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(2).setText(getDayId(day));
-			getTabDay(2).setTextColor(
-					getResources().getColor(R.color.tab_selected_text));
-			getTabDay(1).setText(getDayId(day - 1));
-			getTabDay(3).setText(getDayId(day + 1));
-
-			getTab(1).setTag(currentTabIndex - 1);
-			getTab(2).setTag(currentTabIndex);
-			getTab(3).setTag(currentTabIndex + 1);
-		}
+		int plainColor = getResources().getColor(R.color.tab_text);
+		int selectedColor = getResources().getColor(R.color.tab_selected_text);
+
+		// Every tab shows the same week and one day of a window of consecutive days; only the tab
+		// holding the current day is highlighted.
+		int firstShownDay = getFirstShownDay(day);
+		for (int tabNbr = 1; tabNbr <= TAB_COUNT; tabNbr++) {
+			int shownDay = firstShownDay + tabNbr - 1;
+			int color = (shownDay == day) ? selectedColor : plainColor;
+
+			TextView tabWeek = getTabWeek(tabNbr);
+			tabWeek.setText(weekStringId);
+			tabWeek.setTextColor(color);
+
+			TextView tabDay = getTabDay(tabNbr);
+			tabDay.setText(getDayId(shownDay));
+			tabDay.setTextColor(color);
+
+			// Pages are zero-based and days one-based.
+			getTab(tabNbr).setTag(shownDay - 1);
+		}
+	}
+
+	/**
+	 * Returns the day shown in the first tab. The current day sits in the middle tab, except at
+	 * FIRST_DAY or LAST_DAY, where it moves to the first or last tab so the window stays within
+	 * the week; any other day, even one outside the week, is simply centred.
+	 */
+	private int getFirstShownDay(int day) {
+		if (day == FIRST_DAY) {
+			return FIRST_DAY;
+		} else if (day == LAST_DAY) {
+			return LAST_DAY - (TAB_COUNT - 1);
+		}
+		return day - TAB_COUNT / 2;
 	}
 
 	/**
@@ -284,12 +241,10 @@
 	}
 
 	protected void setFont() {
-		getTabWeek(1).setTypeface(_rallavelFont);
-		getTabWeek(2).setTypeface(_rallavelFont);
-		getTabWeek(3).setTypeface(_rallavelFont);
-		getTabDay(1).setTypeface(_rallavelFont);
-		getTabDay(2).setTypeface(_rallavelFont);
-		getTabDay(3).setTypeface(_rallavelFont);
+		for (int tabNbr = 1; tabNbr <= TAB_COUNT; tabNbr++) {
+			getTabWeek(tabNbr).setTypeface(_rallavelFont);
+			getTabDay(tabNbr).setTypeface(_rallavelFont);
+		}
 	}
 
 	@Override
